When the door code cannot be loaded, the screen fails quietly or breaks. A network failure closes the wait dialog and leaves a blank QR area with no message. A reply without a Return block or without a code can crash the screen or draw nothing. A failure reply with no text shows an empty toast. The user should always get a clear message, and a bad reply should leave the screen as it was.

I start with how getData and parseData behave today. The onError callback in getData only logs and calls dismissDialog. After a network failure the user sees the dialog close, an empty ImageView and the default address text, with no hint that anything went wrong. parseData reads commonResBean.getReturn() straight away. A null bean or a reply without a Return block therefore throws a NullPointerException on the UI thread. On Code 0 it clears units before it knows the response is usable. It then passes bean.getCode() to createQImage without checking it. It also calls bean.getInfo().getAddress() and units.addAll(bean.getList()) unguarded.

One small private method will hold a single fixed failure toast, and every failure path calls it. That is the network error, a reply with no usable Return, a Code 0 reply without a door code, and a non-zero code whose Text is empty. When the server does send Text, that text is still shown exactly as today. I prefer this to wrapping parseData in one broad catch. A catch would hide which part was missing, and it would still leave units cleared. I also do not touch the request parameters or the tag, because the server protocol must stay as it is.

Ordering matters. I move the units.clear() step after the check that bean and its code are present. A bad reply then keeps the previous list, and the change link keeps working with the units it already had. A missing info block now leaves tvBlock unchanged instead of crashing. A missing list adds nothing. The tvChange visibility rule still depends only on units.size() > 1. GsonUtil.json2Bean and json2ResponseBean probably return null on unparsable input rather than throwing. That still has to be checked. If they throw, the same guards are needed, but they would sit around the parse calls. The callback in onError calls the outer method directly, so no explicit DoorStarOperateActivity.this is needed there.

Two examples. A reply with Return Code 3 and empty Text shows an empty toast today. With the change it shows the generic failure message. A reply with Code 0 whose Response lacks code clears units today. It then sends null to createQImage on a background thread, where QCodeUtil probably fails or throws. With the change the user sees the failure toast, units and tvBlock stay as they were, and no QR thread starts. On a network error the user now gets the same toast right after the dialog closes.

A test should cover four cases. First, an unreachable server produces the toast. Second, a reply without Return does not crash. Third, a Code 0 reply without code keeps an existing units list intact. Fourth, a non-zero code with Text still shows that server text unchanged. The editDefaultDoor path has its own JSON handling and restores tvChange, so I leave it alone here.

@@ -155,6 +155,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showLoadCodeError();
                     }
 
                     @Override
@@ -207,30 +208,53 @@
 
 
     /**
-     * Return.Code 0 means success; any other code shows the server's Return.Text as a toast.
+     * Shown whenever the door code cannot be loaded, so the screen never stays silently empty.
+     */
+    private void showLoadCodeError() {
+        ToastUtils.makeShortText(this, "获取开门码失败，请稍后重试");
+    }
+
+    /**
+     * Return.Code 0 means success; any other code shows the server's Return.Text as a toast, or
+     * the generic failure message when Text is empty. A reply without Return or without a door
+     * code counts as a failure and leaves the screen and units as they were.
      */
     private void parseData(String jsonStr) {
         Logger.e(jsonStr);
         dismissDialog();
         CommonResBean commonResBean = GsonUtil.json2Bean(jsonStr, CommonResBean.class);
+        if (null == commonResBean || null == commonResBean.getReturn()) {
+            showLoadCodeError();
+            return;
+        }
         String text = commonResBean.getReturn().getText();
         int code = commonResBean.getReturn().getCode();
         if (code == 0) {
-            // Clears the earlier units so that a repeated load does not duplicate entries.
+            DoorStarOpenBean bean = GsonUtil.json2ResponseBean(jsonStr, DoorStarOpenBean.class);
+            if (null == bean || TextUtils.isEmpty(bean.getCode())) {
+                showLoadCodeError();
+                return;
+            }
+            // Clears the earlier units so that a repeated load does not duplicate entries. This
+            // happens only after the reply is known to be usable.
             if (null != units && units.size() != 0) {
                 units.clear();
             }
-            DoorStarOpenBean bean = GsonUtil.json2ResponseBean(jsonStr, DoorStarOpenBean.class);
             //生成二维码
             createQImage(bean.getCode());
 
-            String address = bean.getInfo().getAddress();
-            tvBlock.setText(address);
-            units.addAll(bean.getList());
+            if (null != bean.getInfo()) {
+                tvBlock.setText(bean.getInfo().getAddress());
+            }
+            if (null != bean.getList()) {
+                units.addAll(bean.getList());
+            }
             // The change link appears only when there is more than one unit to choose from.
             if (units.size() > 1) {
                 tvChange.setVisibility(View.VISIBLE);
             }
+        } else if (TextUtils.isEmpty(text)) {
+            showLoadCodeError();
         } else {
             ToastUtils.makeShortText(this, text);
 
